The money leaderboard in the top-right corner only ever lists the five richest online players. Anyone ranked sixth or lower never sees their own standing on the board, which is the thing most players actually want to know. When the local player falls outside the visible top, the board should show a short separator and then their own row with their true rank, highlighted as usual. The local player should also be identified by their player id rather than by comparing names, so the highlight cannot land on the wrong row.

Right now the hotbar-layer handler builds a list of entries from the connection's online players, sorts it by money with the highest first, draws a translated title, and then draws `Math.min(leaders.size(), 5)` rows. Everything past index 4 of the sorted list is thrown away. The local player is picked out only inside that five-row loop, where `entry.name()` is compared with `mc.player.getScoreboardName()` to choose between the `§e` and `§f` colour codes. If the local player is not among the first five, nothing on screen refers to them at all.

This is a gap in what the HUD is for. A money board matters most to the person looking at it. On a server with more than five players online, everyone ranked below fifth gets a board that says nothing about them. The fix is to keep the top five as they are and, when the local player ranks below them, add a separator line and one more row that shows the local player's real rank, name and money in the highlight colour.

To do that I need the local player's position in the sorted list, and finding it by name is weaker than it has to be. The entries come from `PlayerInfo` profiles, and the local entity has a UUID. Comparing UUIDs is exact, while comparing a profile name with a scoreboard name relies on the two strings always matching. So I add the UUID to the private `LeaderboardEntry` record, since it is already read into `uuid` in the loop. After the sort I scan once for the index whose `uuid()` equals `mc.player.getUUID()`, starting `localIndex` at -1. That single index then decides both the highlight in the top rows (`i == localIndex`) and whether the extra row is drawn (`localIndex >= maxDisplay`). The record is private, so no other code depends on its shape.

I could also append the local player to the list before the cut, or draw the board around the local player's neighbours. Both ideas change what "top five" means and would shuffle the visible rows as money changes. Keeping the top five untouched and adding one labelled extra row is the smallest change that answers "where am I?". The rank shown is `localIndex + 1`, the player's real place in the sorted list, so the numbering stays consistent with the rows above.

The row drawing moves into a private static `drawEntry` helper, because it is now needed in two places. The helper takes the graphics, the font, the rank, the entry, a highlighted flag and the x/y position. It builds the same `gui.wararmbise.economy_hud.entry` translation with the same four arguments in the same order: rank, colour code, name, money. It draws the text right-aligned at `x - textWidth` with the same white base colour and shadow as before, so the translation file needs no change and the visible rows look exactly as they do today. The old comment saying the match is by name against the scoreboard name becomes false, so I rewrite it inside the helper. The comment about 10-pixel row spacing stays next to the `y += 10` in the loop. The literal 5 becomes a `MAX_DISPLAY` constant, because the comparison `localIndex >= maxDisplay` makes the cut-off matter in two places.

The separator is a plain `Component.literal("...")` drawn right-aligned in a dimmer grey (0xAAAAAA) with shadow. It is followed by the local player's row 10 pixels further down. A literal is enough for an ellipsis, and it avoids adding a translation key that every language file would then have to carry.

Here is an example. Seven players are online and the local player has the least money, 40, so they sort to index 6. Today the title is drawn at y=10 and rows for ranks 1 to 5 at y=22, 32, 42, 52 and 62, and the local player appears nowhere. With the new lines, ranks 1 to 5 are drawn the same way, then "..." at y=72, then the local player's row with rank 7 at y=82, highlighted in yellow. In a second case, the local player is third of seven. Then `localIndex` is 2, which is less than `maxDisplay` (5), so the board shows exactly the five rows it shows today, with row 3 highlighted, and no extra lines.

Edge cases. If the online list does not yet contain the local player, for example for a moment right after joining, `localIndex` stays -1. Nothing is highlighted and the extra row is skipped, because -1 is never `>= maxDisplay`. With five or fewer players online, `maxDisplay` equals the list size and `localIndex` is always below it, so the extra row can never appear and nothing reads past the end of the list. When players tie on money, `List.sort` keeps online-list order as before, so the extra row's rank is just as stable as the visible ranks.

Nothing outside this class is affected. The handler still runs only for the hotbar layer and still checks the economy flag, the level, the player and `hideGui` first. The title drawing is untouched. The board grows by at most two lines, and only for players outside the top five.

A test, or a manual check on a server, should cover three cases. First, seven entries with the local player last: five rows, the separator, then rank 7 highlighted. Second, the local player within the top five: five rows with exactly that row highlighted, and no separator. Third, the local player missing from the online list: five plain rows with no highlight and no extra row. It is also worth checking that a player whose profile name differs from their scoreboard name is still highlighted, because the match now goes by UUID.

@@ -25,7 +25,9 @@
 @EventBusSubscriber(modid = "wararmbise")
 public class EconomyHud {
 
-    private record LeaderboardEntry(String name, int money) {}
+    private static final int MAX_DISPLAY = 5;
+
+    private record LeaderboardEntry(UUID uuid, String name, int money) {}
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiLayerEvent.Post event) {
@@ -50,11 +52,22 @@
                 UUID uuid = info.getProfile().getId();
                 String name = info.getProfile().getName();
                 int money = ModVariables.getClientPlayerData(uuid).money;
-                leaders.add(new LeaderboardEntry(name, money));
+                leaders.add(new LeaderboardEntry(uuid, name, money));
             }
             // Comparing b against a puts the most money first. Equal amounts keep their
             // online-list order, because List.sort is stable.
             leaders.sort((a, b) -> Integer.compare(b.money(), a.money()));
+
+            // The local player is found by UUID rather than by name, so the highlight and the
+            // extra row below cannot attach to the wrong entry.
+            UUID localId = mc.player.getUUID();
+            int localIndex = -1;
+            for (int i = 0; i < leaders.size(); i++) {
+                if (leaders.get(i).uuid().equals(localId)) {
+                    localIndex = i;
+                    break;
+                }
+            }
 
             int screenWidth = graphics.guiWidth();
             // x is the right edge with a 10-pixel margin. Each line is drawn at x minus its own
@@ -69,24 +82,37 @@
             y += 12;
 
             // Топ 5 игроков
-            int maxDisplay = Math.min(leaders.size(), 5);
+            int maxDisplay = Math.min(leaders.size(), MAX_DISPLAY);
             for (int i = 0; i < maxDisplay; i++) {
-                LeaderboardEntry entry = leaders.get(i);
-                // The match is by name against the local scoreboard name. §e (yellow) or §f
-                // (white) is passed into the translation as an argument, ahead of the name.
-                String colorCode = entry.name().equals(mc.player.getScoreboardName()) ? "§e" : "§f";
-
-                // Создаем компонент через перевод
-                Component text = Component.translatable("gui.wararmbise.economy_hud.entry",
-                        i + 1, colorCode, entry.name(), entry.money()
-                );
-
-                int textWidth = font.width(text);
-                graphics.drawString(font, text, x - textWidth, y, 0xFFFFFF, true); // с тенью
+                drawEntry(graphics, font, i + 1, leaders.get(i), i == localIndex, x, y);
                 // Rows are 10 pixels apart, while the title above got 12 for a slightly larger
                 // gap.
                 y += 10;
             }
+
+            // When the local player ranks below the visible rows, a dimmed separator and their own
+            // row with its real rank follow, so they always see where they stand.
+            if (localIndex >= maxDisplay) {
+                Component gap = Component.literal("...");
+                graphics.drawString(font, gap, x - font.width(gap), y, 0xAAAAAA, true);
+                y += 10;
+                drawEntry(graphics, font, localIndex + 1, leaders.get(localIndex), true, x, y);
+            }
         }
     }
+
+    private static void drawEntry(GuiGraphics graphics, Font font, int rank, LeaderboardEntry entry,
+            boolean highlighted, int x, int y) {
+        // §e (yellow) for the local player or §f (white) for everyone else is passed into the
+        // translation as an argument, ahead of the name.
+        String colorCode = highlighted ? "§e" : "§f";
+
+        // Создаем компонент через перевод
+        Component text = Component.translatable("gui.wararmbise.economy_hud.entry",
+                rank, colorCode, entry.name(), entry.money()
+        );
+
+        int textWidth = font.width(text);
+        graphics.drawString(font, text, x - textWidth, y, 0xFFFFFF, true); // с тенью
+    }
 }
